A project id given to the comment fragment before its view exists is silently lost: the list stays empty and nothing loads later. The same emptiness follows when the view is destroyed and built again, because the new list starts without any project. The fragment should keep the last project id it was given and show that project's comments as soon as its view is ready, including after a rebuild. The usage event should still be sent at most once per call that sets an id, when its comments are first requested, so rebuilds do not inflate the statistics.

Today setProjectId only does its work if both mCommentAdapter and commentTvNodata exist at the moment of the call. The adapter is created in initView, so an earlier call fails that check, and since the id is held nowhere in the fragment, it is gone when the method returns. The method is void, so the caller gets no hint either. InfoTheShopDetailActivity simply looks at the fragment's type and calls setProjectId, which means the timing problem is best solved inside the fragment.

The second gap has the same cause. initView always makes a new CommentAdapter and attaches it to the list, but it ends there. If the view is torn down and rebuilt on the same fragment instance, the new adapter has no project and no first page until someone calls setProjectId again. Whether the activity does that on its own still has to be checked, but the fragment shouldn't depend on it.

I want the fragment to remember the last id in a field and to have a single private step that gives the remembered id to the adapter. setProjectId stores the id and runs that step at once; initView runs it as its last action if an id has been stored. With a view present, the caller gets the same sequence as now: id and label to the adapter, loadFirst, the event, then the paging reset. Passing the id through fragment arguments would be another route, but it would ask callers to change how they build the fragment, and it suits a later change of project poorly.

The UMeng event needs some care. It currently goes out for each call that reaches the adapter. If the shared step always sent it, every rebuilt view would count as another opening of the comments. So I keep a boolean that setProjectId raises and that the step lowers when it sends the event. An early call therefore gets its event when its first page is actually requested, and a reload after a rebuild sends none. Two calls made before the view exists yield one event, for the id that is shown, which seems the honest count.

Take the id "1024" set before initView. Under the present lines mCommentAdapter is null, the block is skipped, and initView later leaves an empty list with no event. With the new behaviour "1024" is kept, initView finds it, and the adapter receives it, loads its first page, and one event is sent. Now take "1024" set with the view in place, followed by a rebuild. At present the rebuilt list is empty; afterwards it loads "1024" again and the event total stays at one.

There is also the stretch between two views. onDestroyView leaves mCommentAdapter pointing at the old adapter, so whether an id set then is held back rests only on the label having been unbound. Clearing the adapter reference there makes the condition dependable: the id waits for the next initView and isn't spent on a list that is no longer on screen.

A null id keeps its present treatment. With a view in place it's still passed to the adapter, as now; before the view exists it leads to no load, because initView treats null as no project given. The fields live only as long as the fragment instance, so an instance recreated from saved state still relies on the activity to supply the id. I leave that alone, since restoring it here could cause a second load next to the activity's own call. The comments that say an early id is dropped have to be corrected too.

Tests should pin down four things: an id set before initView leads to one loadFirst and one event once the view is built; the latest of two early ids wins; a rebuild loads the same id again without a further event; and a call with the view ready behaves as it does today. A fragment that was never given an id should build its view without requesting anything.

@@ -3,7 +3,9 @@
  * layout and a CommentAdapter, and registers the fragment as its loading listener. setProjectId
  * then passes the id and the no-data label to the adapter and loads the first page. It also logs a
  * UMeng event and resets the list's paging state. onLoadMore asks the adapter for the next page.
- * setProjectId only reaches the adapter after initView has created it.
+ * The last project id is kept: an id that arrives before initView has created the adapter is loaded
+ * at the end of initView, and the same id is loaded again whenever the view is rebuilt. The UMeng
+ * event is sent at most once per setProjectId call, so a rebuilt view does not count again.
  */
 package com.solbevo.doudian.ui.fragment;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.commentTvNodata)
     TextView commentTvNodata;
     private CommentAdapter mCommentAdapter;
+    // Last id given to setProjectId, null until there is one. It outlives the view.
+    private String mProjectId;
+    // True from a setProjectId call until the UMeng event for it has been sent.
+    private boolean mOpenEventPending;
 
     @Override
     protected int getLayoutResource() {
@@ -47,6 +53,10 @@
         mXRecylcerView.setLoadingListener(this);
         mCommentAdapter = new CommentAdapter(getActivity());
         mXRecylcerView.setAdapter(mCommentAdapter);
+        // Covers an id that was set before this view existed, and a view that is being rebuilt.
+        if (null != mProjectId) {
+            loadProject();
+        }
     }
 
     @Override
@@ -65,16 +75,28 @@
     }
 
     /**
-     * 设置项目ID并加载第一页评论
+     * 设置项目ID并加载第一页评论，视图未创建时先保存，待视图创建后再加载
      * @param projectId
      */
     public void setProjectId(String projectId) {
-        // Both the adapter and the label must exist. Otherwise the project id is dropped, although
-        // the paging reset below can still run.
+        mProjectId = projectId;
+        mOpenEventPending = true;
+        loadProject();
+    }
+
+    /**
+     * 加载已保存项目ID的第一页评论
+     */
+    private void loadProject() {
+        // Both the adapter and the label must exist. Otherwise the saved id waits for initView,
+        // although the paging reset below can still run.
         if (null != mCommentAdapter && null!=commentTvNodata) {
-            mCommentAdapter.setProjectId(projectId, commentTvNodata);
+            mCommentAdapter.setProjectId(mProjectId, commentTvNodata);
             mCommentAdapter.loadFirst();
-            MobclickAgent.onEvent(getActivity(),UMengStatisticsUtils.Statistics_td_info_id,UMengStatisticsUtils.Statistics_td_info_messageList);
+            if (mOpenEventPending) {
+                mOpenEventPending = false;
+                MobclickAgent.onEvent(getActivity(),UMengStatisticsUtils.Statistics_td_info_id,UMengStatisticsUtils.Statistics_td_info_messageList);
+            }
         }
         if (null!=mXRecylcerView){
             // Clearing the previous count and the no-more flag lets load-more fire again for the
@@ -87,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view. An id set from now on waits for the next
+        // initView.
+        mCommentAdapter = null;
         try {
             // Sets the support Fragment's private mChildFragmentManager field to null through
             // reflection once the view is destroyed. A missing field or denied access is rethrown
